The mail report test of the ErrorDialog checks only the first of the three mails it expects. The other two copies could go to the same address, carry another sender or a different text, and the test would still pass. It also uses only a one-line comment, so nothing shows that a comment of several lines reaches the team with every line intact and in order. I want the test to hold all three copies to the same checks, require three distinct recipients, and cover a comment of more than one line, without losing any check it makes today.

Today the single mail test does everything inline. It copies an ISIL instance, writes a wits.conf that names localhost as the mailServer, starts the instance, and binds a Wiser on port 25 of the loopback address. It then raises Trace.error on its own thread, finds the dialog through its "Do not exit" radio button, fills yourEmailField and userText, and clicks "Send Report". Finally it confirms the "Error report sent." pane and waits for the error thread to end. After the finally block stops the server, it asserts that there are 3 messages and then looks only at get(0).

That is the gap. The comment says "one copy for each of the team's three addresses". The count of 3 does not prove that. Three mails to one address would pass, and so would a second or third copy with a wrong From or a garbled body. The envelope receiver of each WiserMessage is exactly the information that separates "three addresses" from "three mails", and the test never reads it.

The other gap is the user comment. userText receives "Loaded a truncated file.", and the report has to end with "User comments:\nLoaded a truncated file.\n* * * * END OF REPORT\n". A comment is free text that a user types into the dialog, and it will often span several lines. Nothing checks that a second line survives the report building and the SMTP transfer, including the CRLF conversion that the test already undoes with replace("\r\n", "\n").

To cover both gaps without copying forty lines of dialog handling, I turn the body of the current test into a private helper. It takes the sender address and the comment text, runs the whole scenario, and returns the Wiser after it has stopped. Wiser keeps its received messages after stop, and the present test already relies on that by reading getMessages() after the finally block. The finally block keeps its role: it restores Trace.JUNIT_TEST_IN_PROGRESS_PROPERTY and stops the server even when an assertion fails while the dialog is open.

A second helper checks what every mail must satisfy. It keeps the count of 3. It collects getEnvelopeReceiver() of every WiserMessage into a Set and requires that set to hold 3 entries. It asserts the given From on each MimeMessage and returns the report text of each, already turned back from CRLF. The two tests then loop over those texts. The first keeps its three content checks and now applies them to every copy. The second sends "Loaded a truncated file.\nThen saved it again." and requires every report to end with "User comments:\nLoaded a truncated file.\nThen saved it again.\n* * * * END OF REPORT\n".

I considered a stronger check: that the three bodies are equal to each other. I leave it out. If the report ever carried something per mail, such as the receiver, that check would fail for a reason that has nothing to do with the error report, while the content assertions on each copy already catch a wrong or truncated body. I also considered sending both reports within one test, against one started instance. I avoid that because I do not know whether the ErrorDialog comes up again after the first report has been sent with "Do not exit". A fresh IsilInstance.copy() per test is the pattern the existing code already suggests. Starting an instance per test is probably what IsilInstance is built for, but that still has to be checked when the suite runs both tests in one JVM.

Take the current input as an example. Under the present lines, with three mails to three addresses, the test reads the first mail, finds From "tester@example.org", and finds the report ending in "User comments:\nLoaded a truncated file.\n* * * * END OF REPORT\n". It passes. Under the new lines it does the same for all three mails, sees three different envelope receivers, and passes as well. The day two copies go to one address, the receiver set holds 2 entries and the new assertEquals(3, receivers.size()) fails, while the old test would still pass.

For the multi-line comment, userText is probably a text area, so setText with an embedded "\n" gives two lines in the dialog. If the report writes the comment as it stands, each mail carries "Loaded a truncated file.\r\nThen saved it again.\r\n" on the wire. After the replace this becomes the expected ending. If the report kept only the first line, or joined the lines, the endsWith check would fail and name the report text in its message, as the existing assertions already do.

Edge cases. The sender address stays "tester@example.org" in both tests, so no new address enters the file. Port 25 is bound and released once per test. The second bind comes after the first server has stopped, so the two tests do not clash as long as they run one after the other, which is JUnit's default. The headless test and main stay as they are. Their process exit check of 255 has nothing to do with mail.

The new code needs java.util.HashSet, java.util.Set and org.subethamail.wiser.WiserMessage. Wiser is already used and WiserMessage comes from the same library, and getMessages().get(0).getMimeMessage() is already called in this file. getEnvelopeReceiver() is the Wiser accessor for the RCPT TO of each stored message. The helpers stay private static and follow the file's style: tabs, old-style indexed loops, and Javadoc comments on private helpers like the one on find.

The first test keeps its name, anErrorIsReportedByMailToTheMailServerOfThePreferences, so anything that selects it by name still finds it. The comment about the three team addresses moves to the place that now really checks them. The comment about CRLF moves to the place that converts the line ends.

What the tests pin down afterwards: the report goes out three times to three different receivers. Every copy carries the address the user typed as From, the error message in quotes and the mailServer setting. Every copy ends with the user's comment, line for line, before "* * * * END OF REPORT".

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.subethamail.wiser.Wiser;
+import org.subethamail.wiser.WiserMessage;
 
 import wits.IsilInstance;
 
@@ -51,8 +54,11 @@
 		return null;
 	}
 
-	@Test
-	public void anErrorIsReportedByMailToTheMailServerOfThePreferences() throws Exception {
+	/**
+	 * Raises an ERROR in a started ISIL instance and sends its report from the ErrorDialog with the
+	 * given address and comments; returns the stopped mail server with the mails it received.
+	 */
+	private static Wiser sendReport(String email, String comments) throws Exception {
 		// the ISIL instance started with a wits.conf in its home folder that names the mail server
 		File home = IsilInstance.copy();
 		FileWriter writer = new FileWriter(new File(home, "wits.conf"));
@@ -73,8 +79,8 @@
 		try {
 			error.start();
 			ErrorDialog dialog = (ErrorDialog) SwingUtilities.getWindowAncestor(find(JRadioButton.class, "Do not exit"));
-			dialog.yourEmailField.setText("tester@example.org");
-			dialog.userText.setText("Loaded a truncated file.");
+			dialog.yourEmailField.setText(email);
+			dialog.userText.setText(comments);
 			((JRadioButton) find(dialog, JRadioButton.class, "Do not exit")).setSelected(true);
 			final JButton send = (JButton) find(dialog, JButton.class, "Send Report");
 			SwingUtilities.invokeLater(new Runnable() {
@@ -91,15 +97,44 @@
 			System.setProperty(Trace.JUNIT_TEST_IN_PROGRESS_PROPERTY, "true");
 			server.stop();
 		}
+		return server;
+	}
+
+	/** The report text of each mail, after checking that every copy has its own receiver and sender. */
+	private static String[] reports(Wiser server, String email) throws Exception {
 		// one copy for each of the team's three addresses
 		assertEquals(3, server.getMessages().size());
-		MimeMessage mail = server.getMessages().get(0).getMimeMessage();
-		assertEquals("tester@example.org", mail.getFrom()[0].toString());
-		// lines come back with the CRLF of SMTP
-		String report = ((String) mail.getContent()).replace("\r\n", "\n");
-		assertTrue(report, report.contains("\"Invalid content.\""));
-		assertTrue(report, report.contains("mailServer:localhost,"));
-		assertTrue(report, report.endsWith("User comments:\nLoaded a truncated file.\n* * * * END OF REPORT\n"));
+		Set<String> receivers = new HashSet<String>();
+		String[] reports = new String[3];
+		for (int i = 0; i < reports.length; i++) {
+			WiserMessage message = server.getMessages().get(i);
+			receivers.add(message.getEnvelopeReceiver());
+			MimeMessage mail = message.getMimeMessage();
+			assertEquals(email, mail.getFrom()[0].toString());
+			// lines come back with the CRLF of SMTP
+			reports[i] = ((String) mail.getContent()).replace("\r\n", "\n");
+		}
+		assertEquals(3, receivers.size());
+		return reports;
+	}
+
+	@Test
+	public void anErrorIsReportedByMailToTheMailServerOfThePreferences() throws Exception {
+		String[] reports = reports(sendReport("tester@example.org", "Loaded a truncated file."), "tester@example.org");
+		for (int i = 0; i < reports.length; i++) {
+			assertTrue(reports[i], reports[i].contains("\"Invalid content.\""));
+			assertTrue(reports[i], reports[i].contains("mailServer:localhost,"));
+			assertTrue(reports[i], reports[i].endsWith("User comments:\nLoaded a truncated file.\n* * * * END OF REPORT\n"));
+		}
+	}
+
+	@Test
+	public void theCommentsOfTheUserKeepTheirLines() throws Exception {
+		String[] reports = reports(sendReport("tester@example.org", "Loaded a truncated file.\nThen saved it again."),
+			"tester@example.org");
+		for (int i = 0; i < reports.length; i++)
+			assertTrue(reports[i], reports[i].endsWith(
+				"User comments:\nLoaded a truncated file.\nThen saved it again.\n* * * * END OF REPORT\n"));
 	}
 
 	/** Run headless by the test below. */
